When a table auto-updates, the generated JavaScript keeps reloading the update URL for as long as the page is open. A page has no supported way to pause this, for example while a dialog is open or while the user is working with the table, and no clean way to resume afterwards. Poking the per-table timer variable from outside does not help, because every update run schedules the next one. Page scripts should be able to stop and restart a table's auto-update, using MxTableStop_<id>() and MxTableStart_<id>(). Tables that never call these should behave exactly as today.

For an auto-updating table, dumpHeadContent writes a script block that declares a per-table timer variable, MxTableTimer_ plus the id, and an update function, MxTableUpdate_ plus the id. The function clears any pending timeout, loads the update URL through MxIframeLoad, and then always sets a new timeout that calls itself after getAutoUpdatePeriodMs(). dumpOnLoadContent starts the cycle by assigning that timer once. So once the page has loaded, the cycle never ends. A page script could call clearTimeout on the timer variable, but that only helps if no update is already in flight. The next run of the update function schedules itself again, and nothing in the generated code lets the page veto that.

The gap is in the generated script, not in the Java model, so the fix belongs in the same script block. Adding a server-side switch would not help. isAutoUpdating() decides only whether the script and the hidden update division exist at all, and pausing is a client-side, per-page decision that changes while the page is open.

I plan to add a per-table flag, MxTableStopped_ plus the id, declared false next to the timer. Two functions go with it. MxTableStop_ plus the id sets the flag and clears any pending timeout. MxTableStart_ plus the id clears the flag and schedules the update after one full period, but only if no timeout is pending. The update function keeps its clearing of the pending timer and its load. Only its rescheduling becomes conditional on the flag not being set. An update that is already running when the page stops the table therefore finishes its load but leaves no timer behind. A manual call to MxTableUpdate_ while stopped still refreshes once, which seems the useful behaviour. The names follow the existing pattern of prefix plus table id, so several tables on one page stay independent, and they rely on the id being usable in an identifier, as the existing comment already requires.

I considered a simpler option: start would just call the update function directly. That would reload immediately on every resume. Scheduling after a full period keeps the rhythm the table has today. The timer == null check in start also makes repeated start calls harmless.

dumpOnLoadContent has to follow suit. Today it assigns the timer unconditionally. If a page script stops the table before the onload handler runs, that assignment would restart the cycle. If a script already started it, a second timeout would be orphaned and fire on its own. The onload statement therefore becomes conditional: it sets the timer only when the table is not stopped and no timer is pending. Its comment, which lists what dumpHeadContent declares, has to name the stop flag as well. The name-building there must stay identical to the one in dumpHeadContent.

Take id "T1" and a period of 30000. Today the onload output is "MxTableTimer_T1 = setTimeout('MxTableUpdate_T1()', 30000);". Afterwards it is "if (!MxTableStopped_T1 && MxTableTimer_T1 == null) MxTableTimer_T1 = setTimeout('MxTableUpdate_T1()', 30000);". On a fresh page the flag is false and the timer is null, so the behaviour is the same. In the head, the update function's last statement becomes "if (!MxTableStopped_T1) { MxTableTimer_T1 = setTimeout(...); }", followed by the two new functions.

Nothing changes for tables that are not auto-updating. Both methods write nothing extra in that case, and the static script links stay as they are. The class comment's feature list should mention that auto-updates can be stopped and restarted.

Any test that compares the generated head or onload text of an auto-updating table needs new expectations. A useful test sets auto-updating on a view with a known id. It should check that the head script declares MxTableStopped_ with the id, defines MxTableStop_ and MxTableStart_ with the id, and guards the rescheduling with the flag. It should also check that the onload line carries the stopped and null-timer guard. A second check should confirm that a non-updating table still produces only the script links in the head and nothing on load.

@@ -25,6 +25,7 @@
  *  - sorting, if the table model is a sorting model,
  *  - a message for tables without data,
  *  - Javascript auto-updates, loading the update URL periodically,
+ *    which page scripts can stop and restart,
  *  - grid-views, where more than one row is placed into one view row,
  *  - a caption.
  */
@@ -99,9 +100,14 @@
             // inside a JavaScript identifier.
             String szFn = "MxTableUpdate_" + getId();
             String szTimer = "MxTableTimer_" + getId();
+            String szStopped = "MxTableStopped_" + getId();
+            String szStop = "MxTableStop_" + getId();
+            String szStart = "MxTableStart_" + getId();
 
             Script script = MxEcsUtil.getScriptBlock();
             script.addElement("var " + szTimer + " = null;");
+            // While stopped, no further update is scheduled.
+            script.addElement("var " + szStopped + " = false;");
             script.addElement("function " + szFn + "() {");
             // Clearing a pending timer first keeps at most one timeout per table, even when the
             // function is also called outside the timer.
@@ -113,12 +119,33 @@
             script.addElement("  MxIframeLoad("
                                   + "'" + getUpdateUrl() + "'"
                                   + ");");
-            // schedule next call
-            script.addElement("  " + szTimer + " = "
+            // schedule next call, unless a page script has stopped the updates
+            script.addElement("  if (!" + szStopped + ") {");
+            script.addElement("    " + szTimer + " = "
                                   + "setTimeout("
                                   + "'" + szFn + "()', " + getAutoUpdatePeriodMs()
                                   + ");");
-
+            script.addElement("  }");
+            script.addElement("}");
+
+            // stop: cancel the pending timer and suppress rescheduling
+            script.addElement("function " + szStop + "() {");
+            script.addElement("  " + szStopped + " = true;");
+            script.addElement("  if (" + szTimer + " != null) {");
+            script.addElement("    clearTimeout(" + szTimer + ");");
+            script.addElement("    " + szTimer + " = null;");
+            script.addElement("  }");
+            script.addElement("}");
+
+            // start: schedule the next update after a full period, unless one is pending
+            script.addElement("function " + szStart + "() {");
+            script.addElement("  " + szStopped + " = false;");
+            script.addElement("  if (" + szTimer + " == null) {");
+            script.addElement("    " + szTimer + " = "
+                                  + "setTimeout("
+                                  + "'" + szFn + "()', " + getAutoUpdatePeriodMs()
+                                  + ");");
+            script.addElement("  }");
             script.addElement("}");
 
             script.output(out);
@@ -135,13 +162,16 @@
     {
         if (isAutoUpdating())
         {
-            // These names must be built exactly as in dumpHeadContent, which declares the timer
-            // and the function this timer calls.
+            // These names must be built exactly as in dumpHeadContent, which declares the timer,
+            // the stop flag and the function this timer calls.
             String szFn = "MxTableUpdate_" + getId();
             String szTimer = "MxTableTimer_" + getId();
-
-            // set initial timer
-            println(out, szTimer + " = "
+            String szStopped = "MxTableStopped_" + getId();
+
+            // set initial timer, unless a page script has stopped the updates or already
+            // started them
+            println(out, "if (!" + szStopped + " && " + szTimer + " == null) "
+                        + szTimer + " = "
                         + "setTimeout("
                         + "'" + szFn + "()', " + getAutoUpdatePeriodMs()
                         + ");");
